Turning a `CommInfo` into text costs more than it should. The text covers 34 fields, and assembling it probably makes the buffer outgrow itself several times, copying everything written so far each time. Long field values such as share URLs make this worse. The object carries response data, so its text is likely to be built whenever responses are logged. Building the text should no longer involve this repeated reallocation and copying. The text must stay identical, character for character, including for fields that hold null, and nothing else about the class should behave differently.

`toString()` in `CommInfo` is a single string template that joins 34 fields, from `albumId` through `tip`, each behind its own label. Nothing in that expression tells the runtime how long the result will be. For a JVM 1.8 target, Kotlin compiles such a template into a chain of appends on a `StringBuilder` created with the default capacity of 16 characters. That is probably the case here, although the build's JVM target still has to be checked.

The labels alone are far longer than 16 characters. Adding up the field names, quotes, equals signs, separators, the `CommInfo(` prefix and the closing parenthesis gives 533 characters before any value is written. A builder that starts at 16 therefore has to grow repeatedly even for an empty object. Every growth allocates a larger array and copies the text written so far, and the old array becomes garbage.

An instance with every printed string empty and both integers 0 shows the cost. Its text is 535 characters long: 533 of fixed text plus two digits. A default builder at least doubles when it runs out, so its capacity goes from 16 to 34, 70, 142, 286 and finally 574. That is five reallocations to print an object that holds nothing.

With a `shareUrl` of 300 characters and everything else as before, the text is 835 characters long. The capacity now passes through 34, 70 and 142, jumps to 405 to take the URL, and then goes to 812 and 1626. That makes six reallocations, and the last array is almost twice as large as the text needs. Neither case is expensive by itself, but `CommInfo` is the payload of calls such as `updateRoomSetting`, which returns it inside a `BaseDataBean`. If responses are logged, which is probable, this work is repeated for each of them.

All the lengths are available before the first character is written, so I size the builder up front. `textCapacity()` starts from `TEXT_FIXED_LENGTH`, which is 533, adds the length of each of the 32 string fields, and reserves `INT_TEXT_MAX_LENGTH` for each of `appUpgradeCode` and `result`. That last constant is 11, the length of the longest `Int` in decimal, -2147483648. The empty instance then gets a capacity of 555 for its 535 characters, and the one with the long URL gets 855 for 835. In both cases the builder's array is allocated once and never grows.

Reserving the maximum for the two integers wastes at most 20 characters, because each of them prints at least one digit. The alternative is to count digits, or to convert the numbers to strings early just to measure them. Both add work or code to save a few unused characters, so the fixed allowance is the better trade.

I considered a round constant such as 1024 as the capacity. It would be shorter, but it over-allocates for small objects and still grows when a URL, a token or a comment is long, which is exactly where copying hurts most. Caching the finished string is worse. The fields are probably filled in after construction when a response is parsed, so a stored text could go stale, and it would also keep a second copy of every value alive.

Null needs care. `voiceHouseId` is declared `String?`, but `tip` and `voiceHouseStatus` are plain `String`, and a reflective JSON parser can still store null in such a field when the response contains an explicit null. Today the template prints the word null in that case. Reading `length` directly on a property declared `String` would throw instead, so `lengthOf` takes a `String?` and measures the word null in its place.

For example, a null `tip` currently ends the text with `tip='null')`. Under the new code `lengthOf(tip)` returns 4, and `StringBuilder.append` writes the same four characters for a null string, so the ending is unchanged. The null never reaches a parameter that Kotlin checks, because the append is a Java method and the helper's parameter is nullable.

The labels have to keep their exact punctuation. `appUpgradeCode` and `result` are printed without quotes, so the label after each of them starts with a comma rather than a closing quote. I keep each label next to the value it introduces, one append pair per line. Holding labels and values in two parallel arrays would be more compact, but one misplaced entry would silently shift every later value under the wrong name.

The capacity is only a hint, which makes the design forgiving. If someone later prints another field and forgets `TEXT_FIXED_LENGTH` or `textCapacity()`, the text is still right and the builder merely grows again. To make that harder to miss, I mark `tip` in the constructor as the last printed field and say above `toString()` what goes with a new one. The comment over the companion object currently speaks only of the `uiMode` strings, so it has to name those two constants explicitly once the private length constants sit beside them.

A test should pin the complete text of an instance in which every printed field has a distinct value, since that catches a swapped label, a lost quote or a changed order. A second case should put null into a field declared `String`, through reflection or parsing, and expect the word null between the quotes. Negative values for `appUpgradeCode` and `result` are worth including as well. I would not assert the capacity itself, because it is private and has no effect on the result.

@@ -50,7 +50,7 @@
     val rtmToken: String = "",
     val voiceHouseId: String? = "",
     val voiceHouseStatus: String = "",
-    val tip: String = "",
+    val tip: String = "",  //toString输出的最后一个字段
     val rtcToken: String? = null,
     val backgroundUrl: String = "",
     val voiceHouseTitle: String? = null,
@@ -98,18 +98,81 @@
     fun success() = result == 1
     // Lists fields only from albumId through tip. Everything declared after tip, such as rtcToken,
     // the zone lists, uiMode and the speed thresholds, does not appear in the text.
+    // The builder gets its full size up front, so it never has to grow and copy. A field added here
+    // also belongs in textCapacity() and TEXT_FIXED_LENGTH.
     override fun toString(): String {
-        return "CommInfo(albumId='$albumId', status='$status', userId='$userId', deviceComboId='$deviceComboId', followUserId='$followUserId', followStatus='$followStatus', shareUrl='$shareUrl', shareMainTitle='$shareMainTitle', shareSubTitle='$shareSubTitle', shareIconUrl='$shareIconUrl', mediaType='$mediaType', shareChannel='$shareChannel', commentContent='$commentContent', commentId='$commentId', commentType='$commentType', fromUserId='$fromUserId', fromUserNickName='$fromUserNickName', id='$id', ivySubId='$ivySubId', followAny='$followAny', session_id='$session_id', voiceHouseTipOffUrl='$voiceHouseTipOffUrl', voiceHouseBulletinUrl='$voiceHouseBulletinUrl', userIdentityStatus='$userIdentityStatus', response='$response', text='$text', appUpgradeCode=$appUpgradeCode, latestApkUrl='$latestApkUrl', result=$result, snsId='$snsId', rtmToken='$rtmToken', voiceHouseId='$voiceHouseId', voiceHouseStatus='$voiceHouseStatus', tip='$tip')"
+        return StringBuilder(textCapacity())
+            .append("CommInfo(albumId='").append(albumId)
+            .append("', status='").append(status)
+            .append("', userId='").append(userId)
+            .append("', deviceComboId='").append(deviceComboId)
+            .append("', followUserId='").append(followUserId)
+            .append("', followStatus='").append(followStatus)
+            .append("', shareUrl='").append(shareUrl)
+            .append("', shareMainTitle='").append(shareMainTitle)
+            .append("', shareSubTitle='").append(shareSubTitle)
+            .append("', shareIconUrl='").append(shareIconUrl)
+            .append("', mediaType='").append(mediaType)
+            .append("', shareChannel='").append(shareChannel)
+            .append("', commentContent='").append(commentContent)
+            .append("', commentId='").append(commentId)
+            .append("', commentType='").append(commentType)
+            .append("', fromUserId='").append(fromUserId)
+            .append("', fromUserNickName='").append(fromUserNickName)
+            .append("', id='").append(id)
+            .append("', ivySubId='").append(ivySubId)
+            .append("', followAny='").append(followAny)
+            .append("', session_id='").append(session_id)
+            .append("', voiceHouseTipOffUrl='").append(voiceHouseTipOffUrl)
+            .append("', voiceHouseBulletinUrl='").append(voiceHouseBulletinUrl)
+            .append("', userIdentityStatus='").append(userIdentityStatus)
+            .append("', response='").append(response)
+            .append("', text='").append(text)
+            .append("', appUpgradeCode=").append(appUpgradeCode)
+            .append(", latestApkUrl='").append(latestApkUrl)
+            .append("', result=").append(result)
+            .append(", snsId='").append(snsId)
+            .append("', rtmToken='").append(rtmToken)
+            .append("', voiceHouseId='").append(voiceHouseId)
+            .append("', voiceHouseStatus='").append(voiceHouseStatus)
+            .append("', tip='").append(tip)
+            .append("')")
+            .toString()
     }
 
     // True only when isExistOwnerLivingVh is exactly 1. The default -1 and a 0 both give false.
     val isSelfMaster: Boolean //是否房主
         get() = isExistOwnerLivingVh == 1
 
-    // These are the two uiMode strings this class names. uiMode itself is nullable and starts as
-    // null, not as either value.
+    // Upper bound for the length of the toString() text: the fixed labels, every string value and
+    // the longest form of the two Int values.
+    private fun textCapacity(): Int {
+        return TEXT_FIXED_LENGTH + 2 * INT_TEXT_MAX_LENGTH +
+            lengthOf(albumId) + lengthOf(status) + lengthOf(userId) + lengthOf(deviceComboId) +
+            lengthOf(followUserId) + lengthOf(followStatus) + lengthOf(shareUrl) +
+            lengthOf(shareMainTitle) + lengthOf(shareSubTitle) + lengthOf(shareIconUrl) +
+            lengthOf(mediaType) + lengthOf(shareChannel) + lengthOf(commentContent) +
+            lengthOf(commentId) + lengthOf(commentType) + lengthOf(fromUserId) +
+            lengthOf(fromUserNickName) + lengthOf(id) + lengthOf(ivySubId) + lengthOf(followAny) +
+            lengthOf(session_id) + lengthOf(voiceHouseTipOffUrl) + lengthOf(voiceHouseBulletinUrl) +
+            lengthOf(userIdentityStatus) + lengthOf(response) + lengthOf(text) +
+            lengthOf(latestApkUrl) + lengthOf(snsId) + lengthOf(rtmToken) +
+            lengthOf(voiceHouseId) + lengthOf(voiceHouseStatus) + lengthOf(tip)
+    }
+
+    // Takes a nullable value because parsing can leave null even in a field declared as String.
+    // Such a field is printed as the word null.
+    private fun lengthOf(value: String?): Int = (value ?: "null").length
+
+    // UI_MODE_NORMAL and UI_MODE_MOURNING are the two uiMode strings this class names. uiMode itself
+    // is nullable and starts as null, not as either value.
     companion object {
         const val UI_MODE_NORMAL = "normal"
         const val UI_MODE_MOURNING = "mourning"
+
+        // Characters in the toString() text that do not come from a field value
+        private const val TEXT_FIXED_LENGTH = 533
+        // Length of "-2147483648", the longest Int in decimal
+        private const val INT_TEXT_MAX_LENGTH = 11
     }
 }
